The cost shown on the consumption screen is a raw float string, while the fallback text "000.00" suggests a two-decimal money value. A consumption of "2" at a price of "0.5" shows "1.0". Large results switch to exponent form, such as "1.0E7". Float rounding can leak stray digits. The key listener's cost calculation also throws on an empty or non-numeric price, instead of falling back the way the text watcher does.

The cost should always appear as a plain number with two decimals and a dot separator. Every invalid input should fall back to "000.00", whichever path computes it.

Two pieces of code compute the cost today. The `TextWatcher` attached in `initView` parses the price text and `m_consumption` with `Float.parseFloat` and multiplies them. It writes `String.valueOf` of the float product into `m_text_cost`, and it falls back to the literal "000.00" on `NumberFormatException` or `NullPointerException`. The `myOnKeyListener` field does the same arithmetic with `Float.valueOf`, but it has no try block at all.

The first problem is the output format. `Float.toString` is a round-trip representation, not a display format. It prints "1.0" for a whole result and never pads to two places. From 10^7 upward it switches to scientific notation. Take consumption "2" and price "0.5": the watcher shows "1.0". Take consumption "10000000" and price "1": it shows "1.0E7". Both sit next to a fallback of "000.00", which is plainly meant as an amount with two decimals. The float multiply can also produce results whose shortest representation carries stray trailing digits. A cost label should never show that.

The second problem is that the two paths disagree on bad input. Whenever the key listener runs with an empty price field and a numeric `m_consumption`, `Float.valueOf("")` throws `NumberFormatException` out of `onKey`. With a null `m_consumption` it throws `NullPointerException`. The watcher shows "000.00" for those same inputs. The listener's doc comment claims it computes the cost "the same way as the text watcher", and today that is simply untrue.

I want a single private method that takes the price text and returns the string to display. Both the watcher and the key listener will call it, so the two paths cannot drift apart again. Patching each site separately would keep two copies of the parsing and formatting rules, and that duplication is how the missing try block in the listener happened in the first place. The helper parses with `Double.parseDouble` rather than `Float.parseFloat`. The grammar is the same, so every string that parsed before still parses. Doing the product in double removes most of the float noise before rounding. It then formats with `String.format(Locale.US, "%.2f", cost)`.

The explicit `Locale.US` matters. Without it, a device set to a comma-decimal locale would print "1,00". That would be inconsistent with "000.00", and with the dot the user types into the price field, since `parseDouble` accepts only a dot. I need `java.util.Locale` imported for this.

On failure the helper returns `DATA_ERROR`, which already holds exactly "000.00". The watcher's hard-coded literal goes away, and the constant's documentation becomes true by construction rather than by coincidence. I also check for a non-finite result. `Double.parseDouble` accepts "NaN" and "Infinity", and a huge consumption times a huge price can overflow. Formatting those would print "NaN" or "Infinity" in the cost field, so I map them to `DATA_ERROR` as well. `Double.parseDouble(null)` throws `NullPointerException`, so the existing catch still covers a null `m_consumption`, and I keep catching both exception types as the watcher does now.

With the new code, consumption "2" and price "0.5" give "1.00". Consumption "10000000" and price "1" give "10000000.00". An empty price gives "000.00" from both the watcher and the key listener, and neither throws. A price of "abc" gives "000.00", the same as before. Both paths keep their log lines and return values: the key listener still returns false, so the key event continues to normal handling.

The refresh path through the handler needs no change. On message 8195 it saves the price and cost texts from the views, and `setDeviceConsumption` writes them back. Setting the price triggers the watcher, which now produces a two-decimal cost, and then the saved cost text is restored. That saved text was itself produced by the watcher, so it is already formatted the new way, or it is the empty initial value. Before the watcher is attached, `initView` calls `setDeviceConsumption` with a null `m_cost`, and that stays as it is.

Comments need mending. The example in the watcher says "2" and "0.5" give "1.0"; that becomes "1.00", and the fallback is named as `DATA_ERROR`. The `DATA_ERROR` javadoc only ties the constant to `onTextChanged`, so I reword it to cover both paths and to say that valid costs carry two decimals. The helper gets its own short javadoc with the same example and the failure cases, so anyone reading it knows rounding to two places is intended.

A test should pin down several things. "2" × "0.5" must give "1.00", and "10000000" × "1" must give "10000000.00" with no exponent. An empty price, "abc", "NaN" and a null consumption must each give "000.00". The result must keep a dot under a default locale such as German. The key listener must not throw on an empty field and must set the same text the watcher would.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.solmeno.shcp.BroadActivity;
 import com.solmeno.shcp.ShApplication;
 import com.solmeno.shcp.libs.app.ShService;
@@ -31,7 +33,8 @@
 
 public class SettingsConsumption extends BroadActivity implements View.OnClickListener {
 	/**
-	 * Same text as the fallback cost that onTextChanged shows when parsing fails.
+	 * Cost text shown by both onTextChanged and the key listener when the price or consumption
+	 * cannot be turned into a finite number. A valid cost is shown with two decimals as well.
 	 */
 	public static final String DATA_ERROR = "000.00";
 	ShService m_service;
@@ -59,9 +62,7 @@
 			
 		    	Log.w("fanfan", "myOnKeyListener ");
 		    	
-				float consumption = Float.valueOf(m_consumption);
-				float price =  Float.valueOf(m_edit_price.getText().toString());
-				String s = String.valueOf(consumption*price);
+				String s = computeCost(m_edit_price.getText().toString());
 				Log.w("fanfan", "cost="+s);
 				
 				m_text_cost.setText(s);
@@ -176,6 +177,24 @@
 		m_text_cost.setText(m_cost);
 	}
 	/**
+	 * Returns consumption × price rounded to two decimals with a dot separator, for example
+	 * "1.00" for consumption "2" and price "0.5". An empty or non-numeric price, a null
+	 * m_consumption or a result that is not a finite number gives DATA_ERROR.
+	 */
+	private String computeCost(String priceText) {
+		try{
+			double price = Double.parseDouble(priceText);
+			double consumption = Double.parseDouble(m_consumption);
+			double cost = consumption*price;
+			if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+				return DATA_ERROR;
+			}
+			return String.format(Locale.US, "%.2f", cost);
+		}catch(NumberFormatException | NullPointerException ignored){
+			return DATA_ERROR;
+		}
+	}
+	/**
 	 * requestWindowFeature must come before setContentView. setDeviceConsumption must run before
 	 * the watcher is attached, because it is what assigns m_edit_price.
 	 */
@@ -199,16 +218,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Log.w("fanfan", "onTextChanged ");
 				
-				// For example, consumption "2" and price "0.5" give "1.0". An empty or non-numeric
-				// price, or a null m_consumption, leaves "000.00".
-				String sinput = m_edit_price.getText().toString();
-				String s1 = "000.00";
-				try{
-					float price = Float.parseFloat(sinput);
-					float consumption = Float.parseFloat(m_consumption);
-					s1 = String.valueOf(consumption*price);
-				}catch(NumberFormatException | NullPointerException ignored){
-			    }
+				// For example, consumption "2" and price "0.5" give "1.00". An empty or non-numeric
+				// price, or a null m_consumption, leaves DATA_ERROR.
+				String s1 = computeCost(m_edit_price.getText().toString());
 				Log.w("fanfan", "cost="+s1);
 				m_text_cost.setText(s1);
 			}
